When the server answers one stored notification with a retryable HTTP error such as 500, the sync run ends there. Every notification after it waits, and if that one keeps failing, the later ones may never be sent.

A run should carry on to the remaining notifications after such an error, keep each one that failed for a later attempt with its retry count raised, and still ask for a retry at the end. It should stop at once, as it does now, when the failure concerns the whole service: a network error, 429 or 503.

The sync walks through one combined list, the stored trigger event notifications followed by the stored lifecycle notifications, and posts them in that order. When shouldRetry says that a result is worth another attempt, the updated copy goes to dao.updateEventNotification and the function leaves with Result.retry(). That return sits inside the forEach, so it ends the whole run and not just the handling of the current element.

This is right for a lost connection but too blunt for an HTTP error. A 500 can come from something in a single notification that the server cannot handle. The failed notification stays stored, so it probably comes up again early in the next run and fails in the same way. Everything behind it is then held up. Because trigger events come before lifecycle notifications in the list, one bad trigger event can hold back all lifecycle notifications.

What is missing is a distinction between two kinds of retryable failure. shouldRetry answers whether this notification should be sent again, and that answer stays correct. A second question is whether posting the others now makes any sense. I put it in its own function, shouldStopSync, next to shouldRetry and with the same exhaustive when over SubmitResult. Changing shouldRetry to return more than a Boolean would also work, but it would change the contract of an internal function that tests probably call directly.

For the second question, a NetworkError means stop, since the next post would most likely meet the same dead connection. A code of "429" also means stop, because the server is asking for fewer requests and sending the rest of the list would do the opposite. I add "503", which by its definition says that the service as a whole is unavailable. Any other retryable code, "500" and "502" included, lets the run continue. Success returns false; the sync only asks after shouldRetry has returned true, but the when should still cover every case.

If the run continues, it has to remember that something was left behind. A local retryNeeded starts as false and becomes true when a notification is kept and the loop goes on. The last line then returns Result.retry() if it is set and Result.success() otherwise. Without this, a run with a 500 in the middle would report success, and the kept notification would have to wait until something else started a sync.

Take two stored notifications, A and B, where A gets "500" and B would be accepted. At present A is updated, the function returns Result.retry(), and B is never posted. With the new behaviour A is updated, retryNeeded becomes true, B is posted and deleted, and the function returns Result.retry(). The caller sees the same result, but only A is left to send. If A gets "429" instead, shouldRetry is true because the code ends with "29", shouldStopSync is true as well, and the run ends before B exactly as it does today.

There is a cost. If the server answers every post with "500", a run now makes one request for each pending notification instead of a single one, and each of those notifications has its retry count and timestamp updated. I considered stopping after a fixed number of such failures, but the same few bad notifications at the front of the list would then bring the blocking back. The count stays honest, since it is raised only for notifications that were actually posted. Whether the stored backlog can grow large enough to make this matter still has to be checked.

Some cases need no new handling. A rejection such as "404" makes shouldRetry false, so the notification is deleted and the loop moves on. If the last notification in the list is the one that gets "500", there is nothing left to post and the result is Result.retry(), the same as now. The comment above syncNotifications, however, says that the function returns at the first notification to be resent. That becomes false, so it has to describe both kinds of failure.

Tests should pin down the order and the result together. With "500" followed by a success, both notifications are posted, the first is updated, the second is deleted, and the result is retry. With a NetworkError, "429" or "503" first, the second notification is never posted. Two "500" answers should update both notifications. A run in which everything succeeds must still return success, which guards against retryNeeded being set in the wrong branch. A small table of codes for shouldStopSync covers the rest.

@@ -11,11 +11,18 @@
 import org.threeten.bp.Instant
 
 /**
- * Returns retry at the first notification that should be resent, leaving the rest for a later run.
- * Otherwise it returns success.
+ * Posts the stored notifications one after the other.
+ *
+ * A notification that should be resent is kept for a later run. If its failure is likely to affect
+ * every notification, retry is returned at once and the rest are left for that later run.
+ * Otherwise the remaining notifications are still posted.
+ *
+ * Returns retry if any notification was kept to be resent, and success if none was.
  */
 internal suspend fun syncNotifications(dao: NotificationDao, api: NotificationApi, logger: EngineLogger): Result {
     val now = Instant.now()
+    // Set once a notification has been kept for a later run while this run goes on.
+    var retryNeeded = false
 
     (dao.getTriggerEventNotifications() + dao.getLifecycleNotifications())
             .forEach { notification ->
@@ -51,11 +58,17 @@
                         }
                     }
 
-                    when (shouldRetry(postNotification(updatedNotification, api, logger))) {
+                    val submitResult = postNotification(updatedNotification, api, logger)
+                    when (shouldRetry(submitResult)) {
                         // Hand the updated copy back to the DAO and have the work rescheduled.
                         true -> {
                             dao.updateEventNotification(updatedNotification)
-                            return Result.retry()
+                            if (shouldStopSync(submitResult)) {
+                                return Result.retry()
+                            }
+                            // The failure may concern this notification alone, so it must not
+                            // hold back the ones after it.
+                            retryNeeded = true
                         }
 
                         // Sent, or rejected for good: done with this notification.
@@ -64,7 +77,7 @@
                 }
             }
 
-    return Result.success()
+    return if (retryNeeded) Result.retry() else Result.success()
 }
 
 /** Returns true when the notification should be sent again on a later run. */
@@ -77,3 +90,17 @@
         is SubmitResult.HttpError -> !(result.code.startsWith("4") && !result.code.endsWith("29"))
     }
 }
+
+/**
+ * Returns true when the failure is likely to affect every other notification as well, so that the
+ * current run should not post any more of them.
+ */
+internal fun shouldStopSync(result: SubmitResult): Boolean {
+    return when (result) {
+        is SubmitResult.Success -> false
+        is SubmitResult.NetworkError -> true
+        // "429" asks for fewer requests and "503" means the whole service is unavailable. Other
+        // codes, such as "500", may be caused by the content of a single notification.
+        is SubmitResult.HttpError -> result.code == "429" || result.code == "503"
+    }
+}
